Every test that starts the game waits on the name prompt and the window through the polling helper, which always sleeps a full 10 ms between looks. The suite therefore loses time on conditions that are met within a millisecond or two. The first looks should come soon after one another, while the overall 10-second limit and its failure message stay as they are.

The waiting helper `wachtOp` asks its condition on the event thread through `edt`, up to 1000 times, with a fixed `Thread.sleep(10)` between tries. It is the most-called path in the test helper. `start` uses it twice, once through `beantwoord` for the dialog and once for the window. Callers elsewhere also wait on it for walls to move. Most of these conditions become true very soon after the first look, when the dialog shows or the frame appears. Even so, any miss costs a whole 10 ms. Over a suite that starts the game in nearly every test, these pauses add up.

The limit is also looser than its message says. It counts 1000 tries, not elapsed time, so the real bound is 10 s of sleeping plus the time every `invokeAndWait` round trip takes. I want the first looks to come quickly and then back off, so a slow condition is not polled any harder than today. Each pause starts at 1 ms and doubles until it reaches the present 10 ms, where it stays. The limit becomes a wall-clock deadline of 10 s measured with `System.nanoTime()`, compared by subtraction so it stays safe against overflow. The message "waited 10 s in vain" then states the bound to within one last pause and look. I prefer this to simply shortening the fixed sleep. A fixed 1 ms sleep would hammer the event queue for the whole ten seconds on slow conditions, such as waiting for a wall with a delay of 100 to move.

Here is an example where the condition turns true 3 ms after the first look. Today the run is: look at 0 (false), sleep 10, look at about 10 (true), so about 10 ms pass. With backoff the run is: look at 0, sleep 1, look at 1, sleep 2, look at 3 (true), so about 3 ms pass. A condition that is true at once costs one look under both versions. A condition that never holds still fails through `fail`, after 10 s instead of somewhat more. The condition is still asked at least once, and it is asked once more after the last sleep that crosses the deadline. Unboxing a null answer still throws, as before.

The second part of the same path is `edt` itself, which every poll goes through. It allocates an `ArrayList` only to carry one result out of the runnable and then reads it back with `get(0)`. A one-element array does the same job with less work. This needs an unchecked cast on return, so the method gets `@SuppressWarnings("unchecked")` as `veld` already has. A `Callable` that returns null still gives null, because before it added null to the list and now it leaves the slot null. A thrown exception is still rethrown before the result is read.

A test could pin down that `wachtOp` on an always-true condition returns without sleeping. It could also check that an always-false one fails after about ten seconds. The existing start-up tests already exercise the quick path.

@@ -76,12 +76,13 @@
 		return tekst;
 	}
 
+	@SuppressWarnings("unchecked")
 	static <T> T edt(Callable<T> taak) throws Exception {
-		List<T> uit = new ArrayList<>();
+		Object[] uit = new Object[1];
 		Exception[] fout = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				uit.add(taak.call());
+				uit[0] = taak.call();
 			} catch (Exception e) {
 				fout[0] = e;
 			}
@@ -89,7 +90,7 @@
 		if (fout[0] != null) {
 			throw fout[0];
 		}
-		return uit.get(0);
+		return (T) uit[0];
 	}
 
 	/** Runs taak inside edt(...). */
@@ -111,13 +112,19 @@
 		}
 	}
 
-	/** Waits until klaar, asked on the event thread, holds. */
+	/** Waits until klaar, asked on the event thread, holds: up to 10 s, looking again soon at first and less often later. */
 	static void wachtOp(Callable<Boolean> klaar) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		long tot = System.nanoTime() + 10_000_000_000L;
+		long pauze = 1;
+		while (true) {
 			if (edt(klaar)) {
 				return;
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - tot >= 0) {
+				break;
+			}
+			Thread.sleep(pauze);
+			pauze = Math.min(pauze * 2, 10);
 		}
 		fail("waited 10 s in vain");
 	}
